When the bulk APN add fails, every node should still get its own update attempt, but today that does not always happen. If the asynchronous add ends with an error instead of reporting false, the error is logged and no node is updated. If the add does report false, the first node whose update throws ends the run, and the nodes after it are never tried. A device can then be left without APNs that would have been accepted. Both kinds of failed add should lead to one attempt per node, never a second round, and one bad node must not affect the rest.

The fallback exists because the bulk add is all or nothing from this code's point of view: it gets one Boolean for the whole list. When that Boolean is false, handleAddResult walks the nodes and calls updateApn for each. The intent is clear, but it only holds when the add fails politely and every updateApn call returns normally.

The first hole is in onError of the Subscriber on addApnListAsync. It writes "startAddAPNTask onError" and does nothing else. An add that ends in an error has failed at least as surely as one that reports false, yet only the latter reaches the per-node updates. The second hole is the loop itself, which has no protection around updateApn. An exception there leaves handleAddResult and onNext, and RxJava then hands it to the same onError, where it is logged as though the add had failed.

Take a list of three nodes where the add reports false and updateApn throws on the second. Under the present lines the first node is updated, the second throws, the third is never tried, and the closing "startAddAPNListTask onNext false" line is not written. Under the new lines the second is logged with index 1, the third gets its call, and the closing line appears. Now take two nodes where the add signals an error with no result before it. At present there are zero updateApn calls; afterwards there are two, following the existing log line.

Simply calling the loop from onError as well would not be enough. An add could emit false and then signal an error, or handling of a result could itself throw and come back through onError, and the nodes would get a second round. So the subscriber remembers that a result has arrived, setting resultReceived before it handles the value, and onError only falls back when that flag is still unset. A true result followed by an error also leaves the nodes alone, which is right, since the add has already reported success. RxJava delivers signals to a subscriber one after another, so a plain boolean field is sufficient.

The per-node work moves to a private method, updateNodesOneByOne, because two signals now need it and the catch belongs inside the loop. An alternative is onErrorReturn on the add, mapping an error to false before it reaches the subscriber. That is shorter, but it would bypass onError and lose its log entry with the throwable unless that were rebuilt elsewhere, and it could still produce a second false after a first one. A single try around the whole loop would not help either, since it would still stop at the first bad node.

I catch Exception rather than Throwable, in line with the outer try in applyApnNodes, so serious errors still propagate. That outer catch stays as it is: it covers an exception thrown while the add is being set up, which is a different situation from an add that ran and failed. A null Boolean still fails at the negation and ends in onError with only a log entry, because the flag is already set by then.

One thing has to be checked in ApnUtils: an add that breaks partway may already have stored some nodes, and these will now go through updateApn too. Since the call is an update, and its log text speaks of a unique APN, that is probably harmless. The receiver that runs after initialisation and the bind success screen both just call loadApnNodes and use no return value, so nothing changes for them beyond more nodes being attempted.

Tests should pin the number of updateApn calls for each sequence of signals: false alone, error alone, false then error, and true then error should give one round, one round, one round and none. A further case should make the middle node of three throw and assert that the third is still passed to updateApn. The comment at the top of the class describes the fallback as following only a false result, so it has to mention the error case and the isolation between nodes.

@@ -2,7 +2,8 @@
  * Fetches the APN list from the server and adds it through ApnUtils. loadApnNodes runs the
  * ApnNodeRequest call on the IO scheduler and receives the result on the main thread, then passes
  * the list to applyApnNodes. applyApnNodes adds a non-empty list in one async call; if that add
- * reports false, each node is then updated one at a time. Failures are only logged.
+ * reports false or ends in an error without a result, each node is then updated one at a time. A
+ * node whose update throws does not stop the others. Failures are only logged.
  */
 package com.brirevan.i3launcher;
 
@@ -79,8 +80,12 @@
             if (apnNodes != null && apnNodes.size() != 0) {
                 ApnUtils util = ApnUtils.getInstance();
                 util.addApnListAsync(context, apnNodes).subscribe(new Subscriber<Boolean>() {
+                    // Set once the add has reported, so that a later error starts no second round.
+                    private boolean resultReceived;
+
                     @Override
                     public void onNext(Boolean result) {
+                        resultReceived = true;
                         handleAddResult(result);
                     }
 
@@ -92,6 +97,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.info(TAG, "startAddAPNTask onError ", throwable);
+                        // An add that ends in an error without any result has failed as well.
+                        if (!resultReceived) {
+                            updateNodesOneByOne(util, apnNodes);
+                        }
                     }
 
                     public void handleAddResult(Boolean result) {
@@ -100,11 +109,7 @@
                         // result is only logged.
                         if (!result) {
                             // 添加失败时逐个尝试更新
-                            for (int i = 0; i < apnNodes.size(); i++) {
-                                ApnNode apnBean = apnNodes.get(i);
-                                boolean updateapn = util.updateApn(context, apnBean, null);
-                                Logger.info(TAG, "startAddAPNListTask tryUpdateUniqueAPN " + updateapn);
-                            }
+                            updateNodesOneByOne(util, apnNodes);
                         }
                         Logger.info(TAG, "startAddAPNListTask onNext " + result);
                     }
@@ -117,4 +122,21 @@
 
     }
 
+    /**
+     * Updates every node on its own after a failed bulk add. An update that throws is logged
+     * and the remaining nodes are still tried.
+     */
+    private void updateNodesOneByOne(ApnUtils util, List<ApnNode> apnNodes) {
+        for (int i = 0; i < apnNodes.size(); i++) {
+            try {
+                ApnNode apnBean = apnNodes.get(i);
+                boolean updateapn = util.updateApn(context, apnBean, null);
+                Logger.info(TAG, "startAddAPNListTask tryUpdateUniqueAPN " + updateapn);
+            } catch (Exception e) {
+                // One bad node must not keep the following ones from being updated.
+                Logger.error(TAG, "startAddAPNListTask tryUpdateUniqueAPN error, index " + i, e);
+            }
+        }
+    }
+
 }
